After a push message is read, getExtra always returns null, even when the message's extra JSON carries the course details (chat id, picture, the three tip texts and the link). The raw extra string is stored through setExtra_str, but the Course is never filled from it, so the two disagree on every received message. Anything that wants the course has to parse the string again by hand. Setting the raw extra should also make the matching Course available. Extras that are not course data must still give null rather than an empty Course.

Both receiving paths build a ReceiveMessageData by running the push payload through Gson, then call setExtra_str with jsonObject.getString("extra"). Gson fills fields by their own names, and the Course lives in a field called xj_extra, so the "extra" key never reaches it. The only place the extra ends up is extra_str, because the caller copies it there by hand. The field comment already admits the gap: neither setter updates the other, so the two can disagree. In practice they disagree on every received message. extra_str holds the course JSON while getExtra returns null.

The cause is that setExtra_str only assigns the string. It is the single point where the raw extra enters the object, so that is where the Course should be derived. I will have it store the string as today and then set xj_extra from a private parser. That keeps every caller line unchanged. They still call setExtra_str with the same argument and get the same string back from getExtra_str, and getExtra now carries data instead of null.

Renaming xj_extra to extra, or otherwise steering Gson at the "extra" key, is not an option. That key appears to arrive as a JSON-encoded string in at least some payloads, which is why callers read it with getString. Pointing Gson at it would make deserialisation throw on those messages, and it would also change how the wire format is bound. Deriving the Course after the fact from the string leaves deserialisation exactly as it is.

For parsing I will use org.json's JSONObject, which is part of the Android platform the app already runs on and is what the callers use to read the extra in the first place. I need JSONException and JSONObject imports after the package line. A new JSONObject on anything that is not an object, such as an array, plain text or the literal null, throws JSONException. I catch that and return null, so a bad extra never breaks the rest of the message.

The main edge case is the extra on messages that are not course messages. The nested Extra wrapper, with changeType, isWhole, itemType and data, shows that other push types put a different shape in the extra. If I built a Course from any JSON object, those messages would suddenly expose an empty Course with chat_id 0 and null strings. Code that checks getExtra for null would then take the course path wrongly. So the parser returns null unless at least one of the six Course keys, chat_id, pic, tmm_tip1, tmm_tip2, tmm_tip3 or url, is present. A null, empty or blank string also returns null straight away.

Missing fields must look like the Course doc comment promises: strings null and chat_id 0 until set. optString would turn a missing key into an empty string, so I use a small readString helper that returns null when the key is absent or holds JSON null and otherwise returns optString. For chat_id, optLong already falls back to 0 for a missing key or JSON null, and it accepts a numeric string as well, which is forgiving in a useful way for ids.

Take the extra string {"chat_id":42,"pic":"a.png","url":"u"}. Today getExtra_str returns that string and getExtra returns null. Afterwards getExtra returns a Course with chat_id 42, pic "a.png", url "u" and all three tips null. For {"changeType":1,"isWhole":0,"data":{"id":7}}, getExtra is null today and stays null afterwards, because none of the Course keys is present. For a payload whose extra is missing, the caller's getString would already throw before setExtra_str is reached, so nothing changes there.

setExtra keeps its current behaviour and still overrides xj_extra directly. It does not rewrite extra_str, since the file has no way to serialise a Course back to JSON and inventing one would risk drifting from the server's format. The comments need to say this: the string is the source, and an explicit setExtra wins until the next setExtra_str. Setting the string to null now clears xj_extra. That is consistent with the string being the source, and no current caller seems to rely on the old value surviving.

Several comments become false and need updating. The class doc says every member is a plain field with no validation. The xj_extra comment says it stays null until setExtra is called. The extra_str comment says neither setter updates the other. The Course doc says fields stay unset until set, and that should mention they can also come from the raw extra. I will reword all four to match the new behaviour.

A test should pin down five things. A full course object fills every field. A partial one leaves the missing strings null and chat_id 0. A non-course object, an array, invalid text and null or blank input all give null. setExtra after setExtra_str replaces the derived Course. setExtra_str after setExtra replaces it again. Such a test probably needs to run where org.json is real rather than stubbed, on a device or with a JVM JSON implementation on the test classpath; that still has to be checked against the build setup.

@@ -5,19 +5,25 @@
  * string. Extra<DATA> is a separate generic wrapper whose payload type is chosen by whoever
  * creates it. Data3002, Data6004 and Data6005 are small payload shapes, and nothing in this class
  * ties a payload shape to a push type. Every member is a plain field with a getter and setter,
- * with no validation and no shared state.
+ * with no validation and no shared state, except that setting the raw extra string also reads
+ * the Course extra out of it.
  */
 package com.velnelor.tangmama.entity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ReceiveMessageData {
 
     /**
-     * Read and written through getExtra and setExtra, whose names differ from the field's own;
-     * stays null until setExtra is called.
+     * Read and written through getExtra and setExtra, whose names differ from the field's own.
+     * setExtra_str fills it from the raw extra string, leaving it null when that string does not
+     * hold a JSON object with any Course field; setExtra overrides it until the next setExtra_str.
      */
     private Course xj_extra;
     /**
-     * Kept apart from xj_extra: neither setter updates the other, so the two can disagree.
+     * The raw extra JSON as received. Setting it re-reads xj_extra, so a Course taken from
+     * getExtra matches this string unless setExtra was called afterwards.
      */
     private String extra_str;
     /**
@@ -72,6 +78,7 @@
 
     public void setExtra_str(String extra_str) {
         this.extra_str = extra_str;
+        this.xj_extra = parseCourse(extra_str);
     }
 
     public void setNotification(boolean notification) {
@@ -96,6 +103,46 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Reads a Course out of a raw extra string. Returns null when the string is null, blank, not
+     * a JSON object, or an object with none of the Course keys, so that a non-course extra does
+     * not turn into an empty Course.
+     */
+    private static Course parseCourse(String extraStr) {
+        if (extraStr == null || extraStr.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(extraStr);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!json.has("chat_id") && !json.has("pic") && !json.has("tmm_tip1")
+                && !json.has("tmm_tip2") && !json.has("tmm_tip3") && !json.has("url")) {
+            return null;
+        }
+        Course course = new Course();
+        course.setChat_id(json.optLong("chat_id"));
+        course.setPic(readString(json, "pic"));
+        course.setTmm_tip1(readString(json, "tmm_tip1"));
+        course.setTmm_tip2(readString(json, "tmm_tip2"));
+        course.setTmm_tip3(readString(json, "tmm_tip3"));
+        course.setUrl(readString(json, "url"));
+        return course;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON
+     * null, matching a Course field that was never set.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
@@ -232,7 +279,7 @@
 
     /**
      * Holds a chat ID, an image, three tip strings and a URL; the strings stay null and chat_id
-     * stays 0 until set.
+     * stays 0 until set, either directly or by setExtra_str finding them in the raw extra.
      */
     public static class Course {
 
